The naming pattern tables on the naming standard preferences show a pattern only as rows of types and optional flags. Each table holds a separator, but nothing on screen shows how the parts and the separator read together, so a user has to assemble the resulting name mentally.

Please show the whole pattern as one read-only line under each table, using the localized type names, with the separator between parts and optional parts in square brackets. It must follow every change to the rows. The table may give up one line of height; saved preferences stay as they are.

The table shows a naming pattern as one element per row, with a type column and an optional column. That suits editing but not reading. What the user is really defining is the shape of a name, and that shape only emerges when the types are read in order with the separator between them. The class keeps a separator in m_separator, yet the display consists only of the viewer's rows, and update() does no more than re-set the input and refresh the viewer. The separator therefore never reaches the screen through that path.

The gap matters more because of how the control is used. The preference page creates four of these tables, for entities, attributes, tables and columns, and a user comparing them has to translate each into a name in their head. A single line per table makes an ordering mistake, or an optional flag on the wrong part, obvious at a glance.

I put the line directly below the table, inside this control. The alternative is to let the page draw it, but the page would then need to know when the rows change, and this class already has that knowledge in one place. According to its comment, update() is called after every change, including by the cell modifier. If the preview is rebuilt there, add, delete, move, cell edits, the dialog and the restoring of defaults should all be covered without a hook in each handler.

The first display is the exception. InitializeGrid sets the input and refreshes the viewer itself instead of going through update(), so it needs its own call once m_namingPattern is assigned. Without that call the line would stay blank until the first change, which would look like a fault. I could have replaced the two viewer calls with update(), but a single extra call leaves the loading sequence as it is.

The layout needs some care. At present the table's bottom is attached at 100 percent with offset 0, so it fills the parent down to its lower edge. The preview label takes that bottom edge, and the table's bottom is attached to the label with an offset of -5, which leaves a small gap. The cost is one line of text plus 5 pixels of table height. The table already scrolls vertically, so no row becomes unreachable. The comment about stretching to the parent's bottom edge becomes false and has to change too.

A long pattern must not widen the page. The label is attached on both left and right, so its real width follows the parent, but its preferred width would still count when the parent works out its own size. A width hint of 0 in its FormData keeps the text out of that calculation. The visible text can then be clipped, so I give the label the same text as a tool tip, and the full pattern remains available.

Suppose the first element is optional with the localized name Prefix, the second is mandatory with the name Word, and the separator is an underscore. Today the user sees two rows and nothing else. With the new line, the text below those rows is [Prefix]_Word. If the first element is then made mandatory through its checkbox, update() runs and the line becomes Prefix_Word. If the two rows are swapped instead, it reads Word_[Prefix].

The separator always goes between adjacent parts, outside the brackets. I considered placing it inside the bracket of an optional part, as in [Prefix_]Word, which says more about what happens when the part is missing. That form becomes ambiguous when several optional parts sit next to each other or at the end of the pattern, and I prefer not to suggest rules that the naming check may not follow. The simple form states the order, the separator and the optional flags, which is precisely what the table holds.

Type names come from NamingPatternElement.TYPES_STRING, looked up by the index of the element's type in TYPES. The type editor in the table offers the same localized names, so the line and the rows should use the same words. If a type matches no entry in TYPES, I show the raw type string. Leaving the part out would misrepresent the pattern, and a raw value at least tells the user that something odd is stored there.

Two values of the separator deserve attention. An ampersand is a mnemonic marker in SWT labels and would vanish from the text, so the preview doubles every ampersand before it reaches the label and the tool tip. With the separator &, the composed string Prefix&Word is handed over as Prefix&&Word and displays with one ampersand. A null separator is treated as no separator, so a caller who has none does not get the word null printed between parts. An empty pattern gives an empty line. The table probably keeps the separator it was created with, so if the page lets the user change separators while it is open, whether the preview should follow that remains to be checked.

Nothing stored changes. The preview is derived from m_namingPattern and the separator and only goes to a label, so the preference key and its string format are untouched. The public members that the page, the cell modifier and the label provider rely on keep their names and meaning. I give the line no heading, since that would need a new localized string outside this class, and its position right under the table should make its role clear.

I keep the composing step in a static method that takes the pattern and the separator and returns plain text, apart from the step that touches widgets. A test can then build a pattern, set types and flags, and compare strings without opening a shell. It should pin down the brackets around optional parts, the separator appearing only between parts and never at either end, the null separator and the empty pattern. A second check, with a real control, should confirm that the line is filled right after construction and again after update(), and that an ampersand survives.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered naming pattern in a two-column table of type and optional flag, with toolbar
  * buttons to add, delete, move up and move down, plus a "..." button that opens a dialog for the
- * selected row. On construction the pattern string is read from an instance-scope preference key,
+ * selected row. A read-only line under the table previews the whole pattern with its separator.
+ * On construction the pattern string is read from an instance-scope preference key,
  * falling back to the given default, and parsed into a NamingPattern that the viewer shows.
  * Toolbar buttons, the cell modifier and the dialog all change that NamingPattern in place and
  * then call update(). PerformOK writes the list back to the key; performDefaults restores the
@@ -84,6 +85,10 @@
 	private Table m_table;
 	private TableViewer m_tableViewer;
 	/**
+	 * Read-only line under the table that shows the pattern as it reads in a name.
+	 */
+	private Label m_previewLabel;
+	/**
 	 * The list the viewer shows and every handler edits; performDefaults replaces it with a new
 	 * one.
 	 */
@@ -98,6 +103,9 @@
 	 */
 	private String m_persistentStoreDefaultValue;
 	
+	/**
+	 * Shown between adjacent parts in the preview line; null means no separator.
+	 */
 	private String m_separator;
 	/**
 	 * Row index to select again after a change to the list rebuilds the table rows.
@@ -261,13 +269,23 @@
 	{
 		addColumns(m_table);
 
+		// The preview line sits at the parent's bottom edge, as wide as the table.
+		m_previewLabel = new Label(parent, SWT.NONE);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		// The table starts 5 pixels below the toolbar and stretches to the parent's bottom edge
-		// and to 5 pixels from its right edge.
+		data.right = new FormAttachment(100, -5);
+		data.bottom = new FormAttachment(100, 0);
+		// Keeps a long pattern from widening the parent; the tool tip shows clipped text in full.
+		data.width = 0;
+		m_previewLabel.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		// The table starts 5 pixels below the toolbar and stretches to 5 pixels above the preview
+		// line and to 5 pixels from the parent's right edge.
 		data.top = new FormAttachment(attachedControl, 5);
 		data.right = new FormAttachment(100, -5);
-		data.bottom = new FormAttachment(100, 0);
+		data.bottom = new FormAttachment(m_previewLabel, -5);
 
 		m_table.setLayoutData(data);
 
@@ -287,6 +305,7 @@
 		
 		m_tableViewer.setInput(m_namingPattern);
 		m_tableViewer.refresh();
+		updatePreview();
 	}
 
 	private void addColumns(Table table)
@@ -315,12 +334,60 @@
 
 	/**
 	 * Re-sets the input and refreshes so added, removed, moved or edited elements show. It is
-	 * called after every change, including by the cell modifier.
+	 * called after every change, including by the cell modifier, so the preview line is rebuilt
+	 * here too.
 	 */
 	public void update()
 	{
 		m_tableViewer.setInput(m_namingPattern);
 		m_tableViewer.refresh();
+		updatePreview();
+	}
+
+	/**
+	 * Shows the current pattern in the preview line and, for text that is clipped, in its tool tip.
+	 */
+	private void updatePreview()
+	{
+		// A single '&' marks a mnemonic and is not drawn, so it is doubled to show as itself.
+		String preview = getPatternPreview(m_namingPattern, m_separator).replace("&", "&&");
+		m_previewLabel.setText(preview);
+		m_previewLabel.setToolTipText(preview);
+	}
+
+	/**
+	 * Joins the localized type names in list order with the separator between them. Optional parts
+	 * are put in square brackets, for example "[Prefix]_Word".
+	 */
+	static String getPatternPreview(NamingPattern pattern, String separator)
+	{
+		StringBuffer preview = new StringBuffer();
+		for (Object obj : pattern.getNamingPatternElements())
+		{
+			NamingPatternElement element = (NamingPatternElement) obj;
+			if (preview.length() > 0 && separator != null)
+				preview.append(separator);
+
+			String typeLabel = getTypeLabel(element.getType());
+			if (element.getIsOptional())
+				preview.append('[').append(typeLabel).append(']');
+			else
+				preview.append(typeLabel);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Maps a type to its localized name; a type that is not in TYPES is returned as it is.
+	 */
+	private static String getTypeLabel(String type)
+	{
+		for (int i=0;i<NamingPatternElement.TYPES.length;i++)
+		{
+			if (NamingPatternElement.TYPES[i].equals(type))
+				return NamingPatternElement.TYPES_STRING[i];
+		}
+		return type;
 	}
 
 
